The `invoke` function in `ConfigLambda` repeats itself. Eleven kinds each have their own branch that only returns `Unit`, spread over several places, and kind 24 has the same expression as the `else` branch. The map view cleanup for kind 11 is written out in full between these empty branches, so the kinds that do real work are hard to pick out.

State each shared result once and keep the kind 11 cleanup apart from the selection of kinds. Every kind, listed or not, must return and do exactly what it does today.

`invoke` is one `when` over `kind`, and part of it is plain repetition. Kinds 0, 1, 2, 5, 6, 7, 8, 10, 12, 13 and 14 each have a separate branch whose whole body is `Unit`. A comment above kind 0 has to enumerate those numbers, because the branches themselves are scattered. At the other end, kind 24 evaluates `q1.b_2(nb.o1_2.a(4))`, and the `else` branch evaluates exactly the same expression.

The cost is in maintenance. If somebody gives one of the empty kinds real behaviour, both its branch and the enumerating comment have to change, and nothing checks that they agree. If somebody changes the fallback expression, the copy under kind 24 has to follow by hand, or the two silently diverge. Kind 11 makes reading harder still: its cleanup of a map view's tag data is a long block placed between the empty kinds 10 and 12, and it ends in a bare `Unit` only to give the branch a value.

I will put all eleven empty kinds into one branch condition, `0, 1, 2, 5, 6, 7, 8, 10, 12, 13, 14 -> Unit`. The condition then is the list, so the comment only needs to say that these kinds ignore `value`. I considered ranges such as `in 5..8`, but plain constants match the way the other branches are written and are easy to search for. Moving kinds upwards in the `when` is safe, because every condition is a distinct integer constant and no kind can match two branches. I also don't want to drop these kinds altogether, because they would then fall through to `else` and return something other than `Unit`.

For kind 24 the opposite is right: its own branch can go, because `else` already gives the same result. Kotlin does not let `else` share a condition list with a constant, so the comment keeps the fact that kind 24 is an expected kind and not an accident. Without that remark, a later reader could take 24 for an unused number and assign it to something new.

The kind 11 block moves into a private function, `releaseMapView`, which takes an `sb.b_2`. The cast of `value` stays in the branch, so a wrong argument still fails before anything is touched. The function returns `Unit` implicitly, which makes the trailing `Unit` unnecessary. I keep the statements in their present order: read `tagData.a` and `tagData.b`, unregister the callbacks, perhaps move the observer, then clear the tag. Being private, the function adds nothing that other code can call.

A few inputs show that results hold. With kind 13 and the value "abc", the present code reaches `13 -> Unit`; the new code reaches the shared branch and also returns `Unit`. With kind 24, the present code uses its own branch and the new code uses `else`, and both evaluate `q1.b_2(nb.o1_2.a(4))`. Kind 25 goes to `else` before and after.

For kind 11, take a view whose tag holds a `yd.k0_2` and whose observer is at `STARTED`. Both versions unregister the callbacks, call `observer.b(Lifecycle.State.DESTROYED)`, set the tag to null and return `Unit`. If the observer is at `INITIALIZED`, the comparison is false, so the observer is left alone but the tag is still cleared. A second call on the same view finds a null tag and throws at the cast to `yd.k0_2`, as it does now. I leave that behaviour as it is, since softening it would be a change of contract and not a simplification.

A test should pin down the mapping and not the layout. It should check that each of the eleven empty kinds returns `Unit` for both null and an arbitrary object, since a number missed from the combined condition would still compile and would quietly take the fallback. For kind 11, it should cover an observer above `INITIALIZED` and one exactly at it, and confirm that the tag is null afterwards in both cases.

@@ -89,10 +89,8 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
 
-        // Kinds 0 to 2, 5 to 8, 10 and 12 to 14 ignore value and return Unit.
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
+        // These kinds ignore value and return Unit.
+        0, 1, 2, 5, 6, 7, 8, 10, 12, 13, 14 -> Unit
         // Returns the List<ResolveInfo> from queryIntentActivities for ACTION_PROCESS_TEXT with
         // text/plain and flags 0, filtered below; an empty list means no activity qualified.
         3 -> (value as Context).run {
@@ -131,34 +129,9 @@
             Unit
         }
 
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
         // Wraps the CameraPosition in a new yd.c_2.
         9 -> yd.c_2(value as CameraPosition)
-        10 -> Unit
-        11 -> {
-            val mapView = value as sb.b_2
-            // The view's tag must hold a yd.k0_2, or the cast throws, including on a repeat call
-            // after the tag is cleared below.
-            val tagData = mapView.tag as yd.k0_2
-            val callbacks = tagData.a
-            val observer = tagData.b
-            mapView.context.unregisterComponentCallbacks(callbacks)
-            // Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only
-            // CREATED or later moves to DESTROYED; an observer at INITIALIZED or already DESTROYED
-            // is left alone.
-            if ((observer.Y as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
-                observer.b(Lifecycle.State.DESTROYED)
-            }
-            mapView.tag = null
-            Unit
-        }
-
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
+        11 -> releaseMapView(value as sb.b_2)
 
         // Sets three flags on the jj.i value, then fills one module group by group: for each of
         // eleven base types an eg.c_2 is made for the base class, U is called once per subclass
@@ -289,9 +262,24 @@
             "position ${error.a}: '${error.b()}'"
         }
 
-        // Kind 24 and every unlisted kind, such as 25 or -1, evaluate this same expression.
-        24 -> q1.b_2(nb.o1_2.a(4))
-
+        // Kind 24 is expected here, along with every unlisted kind, such as 25 or -1.
         else -> q1.b_2(nb.o1_2.a(4))
     }
+
+    /** Kind 11: releases the tag data of [mapView] and clears its tag. */
+    private fun releaseMapView(mapView: sb.b_2) {
+        // The view's tag must hold a yd.k0_2, or the cast throws, including on a repeat call
+        // after the tag is cleared below.
+        val tagData = mapView.tag as yd.k0_2
+        val callbacks = tagData.a
+        val observer = tagData.b
+        mapView.context.unregisterComponentCallbacks(callbacks)
+        // Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only
+        // CREATED or later moves to DESTROYED; an observer at INITIALIZED or already DESTROYED
+        // is left alone.
+        if ((observer.Y as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
+            observer.b(Lifecycle.State.DESTROYED)
+        }
+        mapView.tag = null
+    }
 }
